Some getters on `UserProperties` cope badly with a level string that is not a number. For a VIP, `vipLevelInt` throws `NumberFormatException` when `vipLevel` is non-empty but malformed. For a non-user, `level` returns -1 when `specieLevel` cannot be parsed, even if `incomeLevel` holds a usable value, although a blank or "-1" `specieLevel` already falls back to it.

One bad profile field should neither crash a caller nor hide a level we do have. `vipLevelInt` should give 0 in that case, and `level` should use `incomeLevel`. Results for well-formed strings, and everything `levelV2` and `cashLevelInt` return, must stay the same.

Two getters mishandle a level string that does not parse, and they do so in different ways. `vipLevelInt` calls `toInt()` on `vipLevel` once it knows that the string is non-empty and that `checkIsVip()` passes. Nothing catches the exception, so the getter throws at whoever reads it. `level` does not throw, but it gives up too early: it chooses between `specieLevel` and `incomeLevel` before it knows whether the chosen string can be parsed.

The VIP case is the more serious one. With `isVip` set to "yes" and `vipLevel` set to "abc", the present getter throws `NumberFormatException`. The same happens for "3.0", for "3 " with a trailing space, and for "3000000000", which is beyond the `Int` range. A property read looks harmless at the call site, so callers are probably not prepared for an exception there. The profile models `UserInfo`, `FollowInfo` and `BlockInfo` all extend this class and therefore inherit the problem.

The value to return is already settled by the getter itself, which gives 0 both for an empty `vipLevel` and for a non-VIP. An unreadable level tells us as little as an empty one, so 0 is the consistent answer. I do not want -1 here, because this getter has no such convention and callers may well treat its result as a plain number.

For the parsing I use `toIntOrNull()` rather than `LongParser.parseIntOrNull`, which the other level getters use. `toIntOrNull()` is the standard counterpart of the `toInt()` call in use today, so every string that yields a number now keeps yielding the same number. I would have to check whether `LongParser` agrees on details such as a leading plus sign, and there is no reason to take that risk. A `try`/`catch` would also work, but it only spells out at greater length what `toIntOrNull()` followed by `?: 0` says directly. The separate emptiness test is no longer needed, since an empty string gives null from `toIntOrNull()` and ends up as 0 as well.

In `level`, the branch for non-users reads `incomeLevel` when `specieLevel` is null, blank or exactly "-1". Any other text goes to the other branch, which parses `specieLevel` alone. Take `specieLevel` "abc" and `incomeLevel` "7". None of the three conditions holds, so the parser is given "abc", presumably returns null, and the result stays -1. The 7 is never looked at, although a blank `specieLevel` would have led straight to it.

I therefore let the parse result decide. The getter first tries `specieLevel`, unless it is null, blank or "-1", and keeps what the parser returns. If that leaves no number, it tries `incomeLevel`, and only if that fails too does the result stay -1. With "abc" and "7" the new code gives 7. With "-1" and "7" it gives 7 as before, and with "5" and "7" it still gives 5.

The comparison with "-1" stays an exact string comparison. It would be tempting to treat every negative number as missing, but a `specieLevel` of "-2" parses today and comes back as -2, and nothing here says that this is wrong. I only widen the fallback to strings that give no number at all. A null `specieLevel` is still replaced by the getter's default first, and that default then follows the same rule as any other string.

`levelV2` is documented as `level` without the `incomeLevel` fallback, so it must not pick up the new behaviour. Its code stays as it is, but its comment should say that an unparsable `specieLevel` gives -1 there too, because this is now a third case, after a blank one and "-1", in which the two getters differ. The comment on `cashLevelInt` contrasts its 0 with the -1 that "the other level getters" use. That wording stops being accurate once `vipLevelInt` also answers 0 for an unparsable string, so I name the getters that are meant.

Callers can notice two differences. A VIP with a malformed level now reads as level 0 where there was an exception, and a non-user with a malformed `specieLevel` can now show the income level where there was -1. Both follow what the same getters already do for missing values. I do not report the bad string anywhere, since a getter may be read repeatedly for the same profile.

Tests should pin `vipLevelInt` for a VIP with "3", "", null, "abc" and "3000000000", expecting 3 and then 0 four times, and for a non-VIP with "3", expecting 0. For a non-user with `incomeLevel` "7", `level` should give 7 when `specieLevel` is "abc", " " or "-1", and 5 when it is "5". With both strings malformed it should give -1. `levelV2` with "abc" and "7" should also give -1, which guards the intended difference between the two getters.

@@ -324,9 +324,10 @@
             return if (isAnchor) 0 else 1
         }
     /**
-     * Users read cashLevel. Others read specieLevel unless it is blank or exactly "-1", in which
-     * case they read incomeLevel. For example, a non-user with specieLevel "-1" and incomeLevel
-     * "7" gets 7. If parsing returns null, the result stays -1.
+     * Users read cashLevel. Others read specieLevel unless it is blank, exactly "-1" or cannot be
+     * parsed, in which case they read incomeLevel. For example, a non-user with incomeLevel "7"
+     * gets 7 when specieLevel is "-1" and also when it is "abc". If no string that applies can be
+     * parsed, the result stays -1.
      */
     val level: Int
         get() {
@@ -341,32 +342,28 @@
                 }
             } else {
                 val spcLevel = specieLevel
+                var levelOpt: Int? = null
                 // The null and blank tests use the getter result. A null specieLevel is replaced
-                // by its decoded default first, so it takes this branch only if that default is
-                // blank.
-                if (spcLevel == null || StringUtils.isBlank(spcLevel) || specieLevel == "-1") {
+                // by its decoded default first, and that default then follows the same rule.
+                if (spcLevel != null && !StringUtils.isBlank(spcLevel) && spcLevel != "-1") {
+                    levelOpt = LongParser.parseIntOrNull(spcLevel)
+                }
+                // Still null when specieLevel was skipped above or could not be parsed.
+                if (levelOpt == null) {
                     val temp = incomeLevel
                     if (temp != null) {
-                        val levelOpt = LongParser.parseIntOrNull(temp)
-                        if (levelOpt != null) {
-                            level = levelOpt
-                        }
+                        levelOpt = LongParser.parseIntOrNull(temp)
                     }
-                } else {
-                    val temp = specieLevel
-                    if (temp != null) {
-                        val levelOpt = LongParser.parseIntOrNull(temp)
-                        if (levelOpt != null) {
-                            level = levelOpt
-                        }
-                    }
+                }
+                if (levelOpt != null) {
+                    level = levelOpt
                 }
             }
             return level
         }
     /**
-     * Same as level but without the incomeLevel fallback. A non-user with specieLevel "-1" gets -1
-     * here even when incomeLevel is "7".
+     * Same as level but without the incomeLevel fallback. A non-user whose specieLevel is "-1" or
+     * cannot be parsed gets -1 here even when incomeLevel is "7".
      */
     val levelV2: Int
         get() {
@@ -391,8 +388,8 @@
             return level
         }
     /**
-     * Always reads cashLevel, whatever utype is. An unparsable value yields 0, not the -1 the
-     * other level getters use.
+     * Always reads cashLevel, whatever utype is. An unparsable value yields 0, as in vipLevelInt,
+     * not the -1 that level and levelV2 use.
      */
     val cashLevelInt: Int
         get() {
@@ -476,20 +473,17 @@
     }
 
     /**
-     * Returns a level only when vipLevel is non-empty and checkIsVip passes. A non-VIP with
-     * vipLevel "3" gets 0.
+     * Returns a level only when checkIsVip passes and vipLevel is a valid Int. A non-VIP with
+     * vipLevel "3" gets 0, and so does a VIP whose vipLevel is null, empty or malformed.
      */
     val vipLevelInt: Int
         get() {
-            return if (TextUtils.isEmpty(vipLevel)) {
-                0
-            } else {
-                if (checkIsVip()) {
-                    vipLevel?.toInt() ?: 0
-                } else {
-                    0
-                }
-            }
+            if (!checkIsVip()) {
+                return 0
+            }
+            // toIntOrNull gives null for text such as "abc" or "3000000000", so reading this
+            // property never throws.
+            return vipLevel?.toIntOrNull() ?: 0
         }
     val isMe: Boolean
         get() {
